When a GST subcategory is applied to a batch of products, the callback updates those product objects in place, shows a dialog and resets the toolbar. Nothing else is told that the request finished. Code that shows the products, such as a list adapter, has no signal to redraw rows with the new subcategory. It also cannot react to a failure beyond the error dialog. Callers should be able to optionally observe the outcome: success with how many products were updated, or failure with the error. Existing callers that do not care must keep working unchanged.

Today the callback's success path does several things in sequence. If the fragment still has a host activity, it dismisses the progress dialog. It walks the `products` list and writes the requested subcategory id and the `gstSubCategory` info into each product. It then shows a success dialog, or a toast as a fallback. Whether or not the fragment is attached, it resets the share toolbar through the selection host. The error path dismisses the progress dialog and shows the extracted error message. Both paths end there, and nothing leaves the callback.

The in-place update is explained by a comment saying that views using those objects see the new subcategory without reloading from the server. That is only half true. The data changes, but a list that has already drawn its rows will not redraw until something tells it to. The callback does not notify anyone, and the fragment that creates it gets no event to hook into. It builds the callback inline, passing itself, the held products, the request and the held subcategory. So today the fragment would have to guess when the request ended. The same gap exists on failure: any state the fragment set up before sending the request has no clean point to be undone.

I want an optional observer, a small nested interface with one method for success and one for failure. It is held as a nullable field and called once the callback has done its own work. The success method receives the subcategory that was applied and the number of products actually updated in place. The failure method receives the `ApiError`. The existing four-argument constructor stays and delegates with a null listener, so the current caller compiles and behaves exactly as before.

I considered the fragment polling its own list, or the callback calling a specific refresh method on the fragment directly. The first has no trigger at all. The second ties the callback to one fragment method and assumes the fragment always wants to refresh. An interface keeps the callback ignorant of what the observer does, and it fits how `AppClient.ApiCallback` itself already reports results.

The count needs care. The products are only written when `fragment.getHostActivity()` is non-null and `products` is non-null. Reporting `products.size()` unconditionally would tell the observer that products were updated when they were not. So I track a local `updatedCount` that starts at 0 and is set to `products.size()` only after the loop finishes inside the attached branch. If an element is not a `StoreProductDetail`, the loop throws `ClassCastException` as it does today. The listener is then never reached, which is consistent, since the update did not complete.

On ordering, the success notification goes after the selection host's toolbar reset, at the very end of `onSuccess`. The observer then sees the UI in its final state, with the dialog up and the toolbar reset. It is called whether or not the fragment is attached, because a detached caller may still want to know the request succeeded. In that case it gets a count of 0, which truthfully says nothing was touched. On error, the notification comes after `showErrorDialog`, so the user-facing behaviour keeps its current order and the observer runs last.

Two examples. Say two `StoreProductDetail` items are held, the fragment is attached, and the request succeeds. Today both products get the new id and info, a dialog or toast appears, the toolbar resets, and that is all. With an observer, the same happens, then `onGstApplied(gstSubCategory, 2)` is called. Now say the fragment has been detached when the response arrives. Today nothing is updated and only the toolbar resets. With an observer, the toolbar resets and `onGstApplied(gstSubCategory, 0)` follows. With no observer, which is the existing caller's case, both runs are identical to today.

Beyond the interface and the field, a few other parts need to change. The class header comment must describe the new notification. The new constructor needs a short doc so it is clear the listener may be null. The public field `listener` joins the other public finals so it can be inspected the same way they can. The in-place update comment can now point at the listener as the way to learn when to redraw. Otherwise its claim about views stays misleading.

Several things stay as they are: the preference lookup for "is_gst_mandatory", the choice of message string, the dialog-or-toast fallback, the cast of the selection host, and the error message extraction. None of the texts, exceptions or orderings the user sees change.

A test should pin down the following. With a listener and an attached fragment, success reports the list's size. With a detached fragment, success reports 0 and the toolbar is still reset. A null `products` list reports 0. An error reaches `onGstApplyFailed` with the same `ApiError` instance after the progress dialog is dismissed. The four-argument constructor leaves `listener` null, and neither path throws because of it.

@@ -6,6 +6,10 @@
  * by the "is_gst_mandatory" preference. After that, whether or not the fragment is attached, it
  * resets the share toolbar of the fragment's selection host. On error it dismisses the progress
  * dialog and shows the extracted error message.
+ *
+ * If an OnGstApplyListener is given, it is told the outcome last: on success with the number of
+ * products updated in place (0 when the fragment was detached or no products were held), and on
+ * error with the ApiError after the error message is shown.
  */
 package app.store.ui;
 
@@ -36,34 +40,66 @@
     public final List products;
     public final BulkProductGstSubCategoryRequestModel gstRequest;
     public final GSTSubCategoryModel gstSubCategory;
+    /** May be null, in which case nobody is notified of the outcome. */
+    public final OnGstApplyListener listener;
+
+    /**
+     * Optional observer of the outcome, for callers that need to refresh views bound to the
+     * updated products, such as a list adapter, once the request finishes.
+     */
+    public interface OnGstApplyListener {
+        /** Called at the end of a successful request with the number of products updated in place. */
+        void onGstApplied(GSTSubCategoryModel gstSubCategory, int updatedCount);
+
+        /** Called after a failed request, once the error message has been shown. */
+        void onGstApplyFailed(ApiError error);
+    }
 
     public GstApplyCallback(ProductInventoryFragment fragment, List products,
                             BulkProductGstSubCategoryRequestModel gstRequest,
                             GSTSubCategoryModel gstSubCategory) {
+        this(fragment, products, gstRequest, gstSubCategory, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that is notified of the outcome.
+     * The listener may be null.
+     */
+    public GstApplyCallback(ProductInventoryFragment fragment, List products,
+                            BulkProductGstSubCategoryRequestModel gstRequest,
+                            GSTSubCategoryModel gstSubCategory,
+                            OnGstApplyListener listener) {
         this.fragment = fragment;
         this.products = products;
         this.gstRequest = gstRequest;
         this.gstSubCategory = gstSubCategory;
+        this.listener = listener;
     }
 
     @Override
     public void onError(ApiError error) {
         fragment.progressDialog.dismiss();
         fragment.showErrorDialog(FeedUtils.extractMessage(error));
+        if(listener != null) {
+            listener.onGstApplyFailed(error);
+        }
     }
 
     @Override
     public void onSuccess(Object object) {
         final SuccessResponse response = (SuccessResponse)object;
+        int updatedCount = 0;
         if(fragment.getHostActivity() != null) {
             fragment.progressDialog.dismiss();
             if(products != null) {
                 // The product objects already held in the list are updated in place, so views that
-                // use them see the new subcategory without reloading from the server.
+                // use them see the new subcategory without reloading from the server once they are
+                // redrawn; the listener, if any, is told when to do that.
                 for (int i = 0; i < products.size(); i++) {
                     ((StoreProductDetail)products.get(i)).getProduct().setGstSubcategoryId(gstRequest.getGstSubcategoryId());
                     ((StoreProductDetail)products.get(i)).getProduct().setGstSubCategoryInfo(gstSubCategory);
                 }
+                updatedCount = products.size();
             }
 
             String message = fragment.getHostActivity().getResources().getString(R.string.gst_successfully_applied);
@@ -86,6 +122,10 @@
         if(fragment.selectionHost != null) {
             ((StoreInventoryManagementActivity) fragment.selectionHost).resetShareToolbar();
         }
+
+        if(listener != null) {
+            listener.onGstApplied(gstSubCategory, updatedCount);
+        }
     }
 
 }
